Logger defines severity levels, including NONE for silence, and reports a current log level, but an app has no way to choose that level. It stays at VERBOSE for the life of the process, so the only control is the all-or-nothing debug flag given to init.

Let the app choose the minimum severity while it runs, from VERBOSE up to NONE, and have every logging call respect it, including those without a tag. The reported level must match the choice. Any other value should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's output.

The class already has most of a threshold. There is a scale of levels, a NONE value whose comment explains how it would act as a threshold, a static logLevel field and a public getLogLevel. What is missing is any means of moving the field. It starts at VERBOSE, and its own comment says that nothing in the class changes it. So a feature that looks present does nothing, and a build that wants warnings and errors without the chatter has to take everything or switch logging off through init.

The second half of the problem is in the comment inside v(String). It says that the one-argument variants skip the isLoggableLevel check, and that this is harmless because the threshold is fixed. Once the threshold can move, that excuse is gone. If I only added a setter, an app that asked for WARN would still get every untagged verbose and debug message, and choosing NONE would not silence Logger.e(e). The setter and the missing check have to arrive together.

For the check I see two places. I could wrap each unguarded method in the same if statement, which repeats the condition many times and lets the next new variant forget it again. Or I can make the comparison once at the top of the private log method, which receives the priority as prio. I prefer the second. Methods that already test the level will test it twice, which costs one integer comparison and cannot give a different answer unless the level changes between the two. I leave those guards alone, since taking them out would touch many methods without altering any result.

Take setLogLevel(Logger.WARN) followed by an untagged debug message such as the one MultiDomainImpl sends about its default built-in domain. Under the present lines there is no such setter, the level is 2, and a call to log with prio 3 goes straight into the switch and on to ALog. Under the new lines log evaluates 3 >= 5, gets false and returns before the switch. An untagged error has priority 6, so 6 >= 5 holds and it is passed on as it is now.

NONE is the other value worth working through. With the threshold at 8, even a WTF message gives 7 >= 8, which is false, so nothing reaches ALog. If somebody inside the class passed NONE as a priority, 8 >= 8 would be true, but the switch has no case for it and its comment already says that such a value logs nothing. That comment therefore stays correct.

The setter needs a rule for values off the scale. Something like 0 would act as VERBOSE and 9 would act as NONE, so accepting them looks harmless at first. It is not, because the level is also read from outside: Pas compares getLogLevel() with the literal 8. With 9 stored, this class would be silent while Pas still concluded that logging is on. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException carrying the rejected number, and I do it before the field is assigned so that a bad call leaves the previous threshold in force.

That comparison in Pas also means NONE has an effect beyond this class. Today the condition is always true, because the level is always 2. After an app picks NONE it becomes false, and whatever Pas guards there is skipped. That is probably what the author of the condition had in mind, though the guarded code should be read before an app starts using NONE. For the same reason I do not let init with debug set to false move the level to NONE: LobbyApplication passes false, and getLogLevel would begin to answer 8 where it answers 2 now. The two controls stay independent, and the setter's Javadoc says so.

Messages probably come from network and background threads as well as the main one, while the threshold is likely to be set from a single place. A plain static int gives no promise that other threads see the new value soon, so I make the field volatile. A message that races with the change may go either way, which is acceptable for logging.

The existing LogLevel annotation is meant for the levels a message can have, and its comment says outright that NONE is not one of them. Adding NONE there would blur that meaning, so the threshold gets its own IntDef, LogThreshold, with the same source retention. I put it on the setter's parameter and on getLogLevel, which lets lint flag a stray number before the runtime check does.

A test should pin down that the level is VERBOSE before anything is set, that each value from 2 to 8 is returned after being set, and that 1 and 9 throw and leave the earlier value in place. With a way to observe ALog output, it should also show that at WARN an untagged debug message is dropped while an untagged warning, exactly on the boundary, passes. The field is static, so each test has to put VERBOSE back afterwards.

@@ -19,18 +19,45 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int WTF = 7;
-    // NONE is above every level, so as a threshold it would let nothing through isLoggableLevel.
+    // NONE is above every level, so as a threshold it lets nothing through isLoggableLevel.
     public static final int NONE = 8;
     private static final String DEFAULT_TAG = "Logger";
-    // Nothing in this class changes the threshold, so every level passes isLoggableLevel.
-    private static int logLevel = VERBOSE;
+    // The threshold that isLoggableLevel compares with. VERBOSE lets every level through until
+    // setLogLevel raises it. It is volatile because messages can come from any thread.
+    private static volatile int logLevel = VERBOSE;
     private static String defaultTag = DEFAULT_TAG;
 
     private Logger() {
     }
 
+    /**
+     * Returns the current threshold. Messages below it are dropped.
+     *
+     * @return one of the levels from {@link #VERBOSE} to {@link #WTF}, or {@link #NONE}.
+     */
+    @LogThreshold
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still logged. The default is {@link #VERBOSE}, which logs
+     * everything, and {@link #NONE} logs nothing.
+     * <p>
+     * This is independent of {@link #init(String, boolean)}: when logging is disabled there, no
+     * threshold enables it again.
+     *
+     * @param threshold - the new threshold, from {@link #VERBOSE} to {@link #NONE}.
+     * @throws IllegalArgumentException if the threshold is outside that range. The previous one
+     *                                  then stays in force.
+     */
+    public static void setLogLevel(@LogThreshold int threshold) {
+        // A value above NONE would silence the log too, but callers that compare getLogLevel with
+        // NONE would not notice it.
+        if (threshold < VERBOSE || threshold > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + threshold);
+        }
+        logLevel = threshold;
     }
 
     /**
@@ -50,8 +77,8 @@
      * @param msg Message to output
      */
     public static void v(String msg) {
-        // The one-argument variants skip the isLoggableLevel check that the tagged ones make. With
-        // the fixed threshold, both log the same.
+        // The one-argument variants make no isLoggableLevel check of their own. The log method
+        // makes it for them.
         log(null, VERBOSE, msg, null);
     }
 
@@ -273,6 +300,10 @@
      * @param params variable arguments to format message.
      */
     private static void log(String tag, int prio, String msg, Throwable tr, Object... params) {
+        // Every variant ends up here, so this check also covers those that make none themselves.
+        if (!isLoggableLevel(prio)) {
+            return;
+        }
         // Any other value, NONE included, logs nothing.
         switch (prio) {
             case VERBOSE: {
@@ -301,6 +332,12 @@
                 break;
             }
         }
+    }
+
+    // This lists the values the threshold can have: every message level, and NONE to log nothing.
+    @IntDef({VERBOSE, DEBUG, INFO, WARN, ERROR, WTF, NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LogThreshold {
     }
 
     // This lists the levels a message can have, and NONE is not one of them. SOURCE retention
